On the expense main screen, every tap on the shortcut button asks the launcher to pin the home-screen shortcut, even when that shortcut is already pinned. The user gets no hint that it exists and can end up with duplicate icons.

When the shortcut is already pinned, tell the user so and let them choose between adding it again and cancelling. Nothing should be requested unless they choose to add it. Adding again must stay possible, because the existing pin may belong to a different launcher. A first-time tap and the message for unsupported launchers should behave as they do today.

Once the launcher reports pin support, the shortcut branch builds a `ShortcutInfo` and hands it straight to `requestPinShortcut`, with null as the callback. Nothing between building the shortcut and requesting it looks at what is already pinned. The id is the constant `"#1"`, so every tap describes the same shortcut, yet a second tap is treated exactly like the first. What happens next is up to the launcher. It will probably show its own prompt again, and accepting that prompt can leave a second identical icon.

The platform already has the information that is needed. `ShortcutManager` exposes `pinnedShortcuts`, the app's own pinned shortcuts, and each entry carries its id. Because the id is fixed, comparing it with those entries is enough to recognise a repeat, and I do not need to store a flag of my own. A saved flag would be worse anyway, since it would go stale as soon as the user removed the icon from the home screen. The list follows the launcher's pins instead.

The simplest response to a match would be a `Toast`, as the unsupported case does, and then no request at all. I decide against that because the pinned list is not limited to the current launcher. Someone who pinned the shortcut and later switched to another home app could still have a match while seeing no icon, and a plain refusal would leave them unable to add one. A dialog with a positive and a negative button covers both situations: it says that the shortcut exists, and it still lets the user go ahead. I word the comment on the lookup so that a match is not mistaken for proof that the current launcher shows the icon.

For the dialog I use the platform `AlertDialog`, built on `activity` because it needs an activity context rather than the application context. The title is the shortcut's own `shortLabel`, so the name is not written a second time. The message and button texts are literals, in line with the existing toast text. The negative button has a null listener, so pressing it only closes the dialog, and dismissing the dialog with the back key also requests nothing.

Two paths now lead to the pin request: the direct one and the positive button. I put the call in a small `requestPin` function so that both pass null for the callback, and the comment explaining that null stays next to the call. `isShortcutPinned` and `confirmPinAgain` take the manager and the id or shortcut as parameters, so the branch itself only decides which way to go. The comment on the fixed id should also say that the id is now used to find an existing pin, because changing it later would break that lookup.

Take a tap when `pinnedShortcuts` is empty. The present lines call `requestPinShortcut` at once. With the new lines, `any` returns false for the empty list, and the same request is made with the same built shortcut and null callback. Now take a tap when the list holds one entry with id `"#1"`. The present lines make the request again without a word. With the new lines the lookup returns true, the dialog appears, and the request is made only if the user presses "Add again".

The lookup sits inside the branch where `isRequestPinShortcutSupported` has already returned true, so a launcher without support still gets the existing toast and never sees the dialog. `Expense_MainActivity` passes action 3 from `shortcutBtn` and actions 0 to 2 from its other controls. The constructor keeps its two parameters, so those registrations compile unchanged. The header comment says that any other id asks the launcher to pin, so it needs to mention the confirmation.

A test should pin down four cases. With no pinned shortcuts, one tap makes exactly one request and shows no dialog. With `"#1"` pinned, a tap shows the dialog and makes no request until the positive button is pressed, and then makes exactly one. Cancelling makes none. Finally, a pinned shortcut with some other id must not trigger the dialog, which checks that the comparison uses the id and not merely a non-empty list.

@@ -2,11 +2,13 @@
  * Handles taps on the menu controls of the expense main screen. Action 0 opens the cashbook filter
  * through the activity's activityLauncher, and action 1 opens the add-entry screen in expense mode
  * only if an active account exists. Action 2 asks for a new account, and any other id asks the
- * launcher to pin a home-screen shortcut back to Expense_MainActivity. Branch 1 matches action 1
+ * launcher to pin a home-screen shortcut back to Expense_MainActivity, after a confirmation when
+ * that shortcut is pinned already. Branch 1 matches action 1
  * of AccountListClickListener, with 'addExpense' in place of 'addIncome'.
  */
 package app.cashbook.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -24,6 +26,36 @@
  * Click listener for [Expense_MainActivity] that dispatches on an [action] id.
  */
 class ExpenseMenuClickListener(private val activity: Expense_MainActivity, private val action: Int) : View.OnClickListener {
+    /**
+     * Tells whether a shortcut with the given [id] is pinned already. The list is not limited to
+     * the current launcher, so a match does not prove that this launcher shows the icon.
+     */
+    private fun isShortcutPinned(shortcutManager: ShortcutManager, id: String): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == id }
+    }
+
+    /**
+     * Asks the launcher to pin [shortcut].
+     */
+    private fun requestPin(shortcutManager: ShortcutManager, shortcut: ShortcutInfo) {
+        // null means no callback is registered for when the user confirms the pin.
+        shortcutManager.requestPinShortcut(shortcut, null)
+    }
+
+    /**
+     * Tells the user that [shortcut] is pinned already and requests it again only if they agree.
+     */
+    private fun confirmPinAgain(shortcutManager: ShortcutManager, shortcut: ShortcutInfo) {
+        AlertDialog.Builder(activity)
+            .setTitle(shortcut.shortLabel)
+            .setMessage("This shortcut has already been added. Do you want to add it again?")
+            .setPositiveButton("Add again") { _, _ ->
+                requestPin(shortcutManager, shortcut)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (action) {
         0 -> {
@@ -58,7 +90,8 @@
             if (activity.getApplicationContext().getSystemService(ShortcutManager::class.java)!!
                     .isRequestPinShortcutSupported()) {
                 val applicationContext = activity.getApplicationContext()
-                // The fixed id '#1' identifies this shortcut on every request.
+                // The fixed id '#1' identifies this shortcut on every request, and is also how an
+                // existing pin is found.
                 val idSuffix = "#1"
                 val shortCutLabel = "Expense Manager"
                 // An explicit intent to Expense_MainActivity with ACTION_MAIN is what the shortcut
@@ -93,8 +126,13 @@
                 if (sdkInt >= 33) {
                     builder.setExcludedFromSurfaces(0)
                 }
-                // null means no callback is registered for when the user confirms the pin.
-                shortcutManager.requestPinShortcut(builder.build(), null)
+                val shortcut = builder.build()
+                // A repeat request could leave a duplicate icon, so the user is asked first.
+                if (isShortcutPinned(shortcutManager, idSuffix)) {
+                    confirmPinAgain(shortcutManager, shortcut)
+                } else {
+                    requestPin(shortcutManager, shortcut)
+                }
             } else {
                 Toast.makeText(activity, "launcher does not support short cut icon", Toast.LENGTH_LONG).show()
             }
